When an invalid checksum starts a logout round and the user logs out before the offline notice comes back, the round still logs out or shows the notice dialog. It should end quietly when no account is logged in any more, and leave later signals able to start a new round.

A round starts in onChecksumInvalid, which guards on the foreground, a logged-in account and the handling flag, and then requests the offline notice. The answer reaches doKickOut on the main thread some time later. doKickOut looks only at the notice: blank means kickOut(true), anything else means the dialog branch. The account guard is therefore only as fresh as the start of the request, and a user who logs out by hand in between is still treated as someone to be kicked out.

With an empty notice and no account left, the present code goes straight to kickOut(true), which probably attempts a second logout and may disturb a login the user has just begun. With a notice such as "offline" and no account left, it heads for the dialog and tells a logged-out user about being taken offline. With the new check, both inputs end in an early return before the notice is examined. When an account is still there, both notices take the same branches as they do now.

I put the check at the top of doKickOut rather than where the web callback arrives. The step to the main thread is itself a gap in which a logout can happen, and doKickOut is the last point before either outcome. One check there covers the blank and the non-blank notice alike. The early exit has to clear the handling flag, because overlapping signals are ignored until a round ends; returning without that would block every later signal. The class comment says a blank notice logs out at once, which is no longer unconditional, so it needs to mention the new ending.

One case remains: if the user logs out and a different account logs in before the answer arrives, an account exists and the round goes on. Telling the two apart would need the identity of the account, which is a separate matter. A test should pin down that with no account at that moment neither a blank nor a filled notice leads to a logout or a dialog, and that a following signal with an account present starts a fresh round.

@@ -3,8 +3,9 @@
  * showing a server-provided notice, and also answers whether a network is connected.
  * onChecksumInvalid guards on app foreground, a logged-in account and a handling flag, then
  * requests the offline notice; every callback funnels into onGetOfflineNoticeResult, which posts
- * doKickOut to the main thread. A blank notice logs out at once; otherwise a dialog appears on the
- * activity last given to setTopActivity, and logout runs when its button is pressed. The flag
+ * doKickOut to the main thread. If no account is logged in any more by then, the round just ends.
+ * Otherwise a blank notice logs out at once, and any other notice appears in a dialog on the
+ * activity last given to setTopActivity, with logout running when its button is pressed. The flag
  * stays set for the whole round and is cleared on each exit path, so overlapping signals are
  * ignored until a round ends.
  */
@@ -142,7 +143,18 @@
         }
     }
 
+    /**
+     * Rechecks the account because the user may have logged out while the notice was being fetched
+     * or while this call was waiting for the main thread; there is nobody left to kick out then,
+     * so the flag is cleared and neither the logout nor the dialog happens.
+     */
     private void doKickOut(String notice) {
+        if (!AppHelper.getInstance().existLoggedInAccount()) {
+            setChecksumInvalidHandling(false);
+            Log.i(ChecksumInvalidTAG, "doKickOut no existLoggedInAccount，不做处理");
+            return;
+        }
+
         if (MyTextUtils.isBlank(notice)) {
             kickOut(true);
         } else {
